On the set-password screen, whether a submit is offered and what it does drift away from the actual input. The submit state is only refreshed when the field reports typing: text filled in by code leaves submit unavailable, clearing leaves it available, and filling in a missing text makes reading it back crash. A second submit during a running one also starts another login, and a login may send text that changed after the submit.

Submit availability should follow the text however it changes, missing text should count as empty, and only one submit should run at a time, with the text it started on.

The model keeps two pieces of state that belong together: the text in passwordInput and the flag in canSubmit. Three methods write the text, namely clearPassword, setPasswordText and onPasswordTextChanged, but only the last one touches the flag. The flag is therefore correct only if the bound field receives the text and reports it back as a change. That echo probably happens while the page is active, but the model should not depend on a view to make its own state consistent.

The other two writers are in real use. The page calls setPasswordText with a number extracted from a message, and it calls clearPassword as well. If the model is fresh and setPasswordText receives "12345678", the text becomes "12345678" while canSubmit stays false until something calls onPasswordTextChanged. If the user types "1234" and clearPassword runs, the text is empty and canSubmit is still true. With the new lines the first case gives true and the second gives false before either method returns.

Null is a related hole. setPasswordText stores whatever it gets, and getPasswordText calls toString on the stored value, with a comment that admits it throws on null. The extraction of a number probably can come back with nothing when a message holds none; I have not confirmed that, but the setter accepts null regardless. Today setPasswordText(null) succeeds and the next getPasswordText throws a NullPointerException, far from the cause. Storing null as an empty string gives "" from the getter and false from the flag, which is what a missing text means here.

I want one private method that stores the text and then derives the flag, with all three writers going through it. The alternative of copying the two if statements into the other setters would work for now, but it leaves the same trap for the next writer. Overriding canSubmit as a mediator over the text is tempting too, yet a mediator only updates while it is observed, and the current code reads canSubmit directly with getValue. A plain method keeps the field types and the synchronous behaviour as they are.

Order inside that method matters. Setting the text can call observers straight away, and the bound field may answer by calling onPasswordTextChanged before the outer call continues. So I read the text again after setting it and derive the flag from that, not from the argument. If the nested call has already corrected the flag, the comparison finds no difference and nothing is set twice. That also preserves the present habit of notifying only when the flag really changes, which is worthwhile because the page rebuilds its items on each such notification.

The second half of the problem is in submitPassword. It posts a loading response and starts the login, but it never asks whether one is already running. Posting is deferred, so even isInputEnabled, which looks at the value in customerResult, still answers true right after the call. Two quick taps therefore give two logins and two outcomes. The submit button takes its enabled state from canSubmitLiveData, which says nothing about a request in flight, so nothing in this model stops the second tap.

Checking customerResult for the loading status alone would not be enough, because of that delivery gap. A flag alone has the opposite gap: it is cleared when the outcome is posted, slightly before the outcome is delivered. I combine them, so a submit counts as running if the flag is set or the delivered value is still loading. isInputEnabled becomes the negation of the same condition, which means the input is locked from the submit call onward instead of from the later delivery of the loading state.

Clearing has to come before posting the outcome. The existing code uses postValue for results, which suggests the callbacks may arrive on a background thread, so I make the flag volatile. If I posted first and cleared afterwards, an observer on the main thread could see the outcome while the flag is still set, rebuild with a disabled input and never be told again. A small helper that clears and then posts gives all three endings, error, missing customer and success, the same order, and none of them can forget to release the flag.

The running check goes ahead of the existing-customer shortcut. The login may well store the customer before its own callback runs, and a second tap in that moment would then post a success of its own next to the real one. Outside a running submit the shortcut behaves as it does now: an existing customer is posted as success at once, no loading state appears, and the flag is never raised.

login reads passwordText when it executes, not when the user submits. If the page fills in or clears the text between those two moments, the request carries something the user did not submit: submit "1234", let the text become "12345678" before login runs, and today "12345678" goes out. I take the text in submitPassword and hand it to login, so "1234" goes out. The stored password is still read inside login, as now; the page sets it separately from the text, and I see no reason to widen this to it.

I deliberately leave canSubmit meaning only that there is text. Folding the running state into it would need posted updates from the callbacks, and a posted true could land after a clearPassword and undo it. Submitting an empty text directly also still reaches the login, because the availability flag is advice to the view and I do not want to turn it into a new rejection. A tap during a running submit simply has no effect.

Tests should pin the flag after each writer, including setPasswordText(null) followed by getPasswordText returning "". For submits, a repository whose login blocks lets a test call submitPassword twice and expect one login, then change the text and check the argument received. After an error is delivered, isInputEnabled should be true and a new submit should start a second login. The null-customer ending deserves the same check, since it is the easiest one to overlook.

@@ -44,6 +44,9 @@
     public LiveData<String> passwordText = passwordInput;
     private MutableLiveData<Boolean> canSubmit = new MutableLiveData<>(false);
     public LiveData<Boolean> canSubmitLiveData = canSubmit;
+    // Set from the start of a submit until its outcome is posted. The callbacks that clear it may
+    // run on another thread.
+    private volatile boolean submitting;
     public MutableLiveData<Boolean> showPasswordState = new MutableLiveData<>(false);
 
     public SetPasswordViewModel(Config config, CustomerRepository repository, DataRepository remoteDataSource,
@@ -75,15 +78,16 @@
     }
 
     /**
-     * Fetches the customer using the stored password and the entered text.
+     * Fetches the customer using the stored password and the text a submit started with.
      *
+     * @param text The text that was entered when the submit started.
      * @return The {@link Customer} returned by the repository.
      * @throws Exception if the fetch operation fails.
      */
-    private Customer login() throws Exception {
+    private Customer login(String text) throws Exception {
         // Passes the stored password and the typed text separately. The stored value stays null
         // unless setPassword was called.
-        return repository.login(getPassword(), passwordText.getValue(), false);
+        return repository.login(getPassword(), text, false);
     }
 
     /**
@@ -116,7 +120,7 @@
     }
 
     public String getPasswordText() {
-        // Throws if the input value was ever set to null. It starts as an empty string.
+        // Never null: the input starts as an empty string and updateInput stores null as one.
         return passwordText.getValue().toString();
     }
 
@@ -124,8 +128,25 @@
      * The input can be edited unless a submit is in progress.
      */
     public boolean isInputEnabled() {
+        return !isSubmitRunning();
+    }
+
+    /**
+     * A submit runs from the call to submitPassword until its outcome is delivered. The loading
+     * state is only posted, so the flag covers the time before it arrives.
+     */
+    private boolean isSubmitRunning() {
         Response<Customer> result = customerResult.getValue();
-        return result == null || result.status != Response.Status.LOADING;
+        return submitting || (result != null && result.status == Response.Status.LOADING);
+    }
+
+    /**
+     * Ends the running submit and posts its outcome. The flag is cleared first, so observers of
+     * the outcome find the input enabled again.
+     */
+    private void finishSubmit(Response<Customer> outcome) {
+        submitting = false;
+        postCustomerResult(outcome);
     }
 
     /**
@@ -145,54 +166,67 @@
         return config.isThemeV2();
     }
     public void clearPassword() {
-        passwordInput.setValue("");
+        updateInput("");
     }
     public void setPassword(String password) {
         this.password = password;
     }
     public void setPasswordText(String passwordText) {
-        this.passwordInput.setValue(passwordText);
+        updateInput(passwordText);
     }
     public void onPasswordTextChanged(Editable txt) {
-        this.passwordInput.setValue(txt.toString());
-        // The flag is posted only when it changes. The input is set synchronously, so getValue
-        // returns the new text.
-        if (!this.passwordInput.getValue().isEmpty() && !this.canSubmit.getValue()) {
-            this.canSubmit.setValue(true);
+        updateInput(txt.toString());
+    }
+
+    /**
+     * Stores the text, with null as an empty string, and brings the submit flag in line with it.
+     * Every change of the input goes through here.
+     */
+    private void updateInput(String text) {
+        passwordInput.setValue(text == null ? "" : text);
+        // The text is read back because an observer may have changed it again. The flag is set
+        // only when it changes.
+        boolean hasText = !getPasswordText().isEmpty();
+        if (canSubmit.getValue() != hasText) {
+            canSubmit.setValue(hasText);
         }
-        if (this.passwordInput.getValue().isEmpty() && this.canSubmit.getValue()) {
-            this.canSubmit.setValue(false);
+    }
+
+    /**
+     * Set the new password. Does nothing while an earlier submit is still running.
+     */
+    public void submitPassword() {
+        // Checked before the customer, which the running login may already have stored.
+        if (isSubmitRunning()) {
+            return;
         }
-    }
-
-    /**
-     * Set the new password.
-     */
-    public void submitPassword() {
         // An existing customer short-circuits verification, so no network call is made.
         if (repository.getCustomer() != null) {
             postCustomerResult(Response.success(repository.getCustomer()));
             return;
         }
+        // The text is taken now, so a later change of the input does not reach this login.
+        String text = getPasswordText();
+        submitting = true;
         postCustomerResult(Response.loading());
-        new BaseObserver<Customer>(this::login) {
+        new BaseObserver<Customer>(() -> login(text)) {
             @Override
             public void handleError(Throwable error) {
-                postCustomerResult(Response.error(error));
+                finishSubmit(Response.error(error));
             }
 
             @Override
             public void handleResult(Customer response) {
                 // A null customer posts an error, so observers leave the loading state.
                 if (response == null) {
-                    postCustomerResult(Response.error(new IllegalStateException("No customer returned")));
+                    finishSubmit(Response.error(new IllegalStateException("No customer returned")));
                 } else {
                     loadSettings();
                     // shouldLoadList is never assigned here, so it stays false and the list is not
                     // loaded.
                     if (shouldLoadList)
                         loadList();
-                    postCustomerResult(Response.success(response));
+                    finishSubmit(Response.success(response));
                 }
             }
         }.load();
